Deleting an action from a plan in the custom workout list is immediate and final. One tap on a row's delete button drops the action and there is no way to get it back. Dragging an action to a new place or a new plan changes the plans just as quietly.

The screen should be told about every change the list makes to the plans: moves, deletions and restorations, with the positions involved. That lets it mark the workout as changed and offer an undo. The most recent deletion should be restorable to the plan and position it came from, without ever creating clashing row ids.

The adapter changes planData in exactly two places of its own accord. onMoveChildItem takes an action out of one plan's mActionList and inserts it into another, or into the same one. The img_delete case in onClick calls mActionList.remove(childPosition) and then expandableManager.notifyChildItemRemoved. In both cases the return value of the removal is used only to move the action or is thrown away, and no one outside the adapter hears that anything happened. The owning screen builds the adapter itself and hands it planData, ownerCallback and expandableManager. So the screen holds the same plans, but it has no hook telling it that the user just reshaped them.

The cost is clearest with deletion. The delete button sits right next to the detail button on every action row, and a mis-tap loses the action together with its time setting. Nothing in the adapter remembers what was removed or where, so even a screen that wanted to offer undo could not rebuild it.

I want a listener the screen can set and a pending-deletion slot inside the adapter. I keep both in this file because this is where the mutations happen and where the exact group and child positions are known, already decoded from the packed expandable position.

I considered routing this through ownerCallback, since onClick already casts its owner to CustomMyWorkoutActivity for the editor and the picker. But delete deliberately works while ownerCallback is null, and the field's comment says so. Tying notifications to that cast would either break that promise or leave deletions silent in exactly that case. A separate, optional listener field keeps today's behaviour when nothing is set: the screen's construction code keeps compiling, and every change still happens, just unheard. The listener is a nested interface with three methods: moved, removed and restored. I avoid default methods so it works wherever the rest of the code compiles.

For undo I keep only the latest deletion: the action object plus the group and child position it had. A second deletion replaces the first. Keeping a stack would make stale positions much more likely, and a single-step undo is what a screen would typically offer.

Restoring has to cope with the plans having changed since the deletion. The group position is checked against plans.size(). If it is out of range, the pending deletion is dropped and the method reports false. The child position is clamped to the current size of the plan's action list, so a plan that has shrunk in the meantime gets the action appended rather than throwing. After inserting, the adapter calls expandableManager.notifyChildItemInserted with the same group and child position, mirroring how delete calls notifyChildItemRemoved.

Moves are the other hazard. If the user deletes an action and then drags inside the same plan, the saved child position no longer means what it did. A move that starts or ends in the plan holding the pending deletion therefore discards it. A move entirely inside other plans does not shift any position in that plan, so it leaves the pending deletion alone.

Row ids need care too. getChildId returns the action's own mId, and onMoveChildItem already gives an action crossing plans a fresh id from generateNewActionId, which tells me ids must stay unique within a plan. generateNewActionId probably derives the next id from the ids present. In that case, deleting the action with the highest id and then adding another through the exercise picker could hand the same id out again. Restoring the old action unchanged would then give two children the same stable id. So before inserting, restore scans the plan's mActionList. If another action already carries the restored action's mId, the restored action takes a new one from generateNewActionId, exactly as a cross-plan move does. The comment on getChildId gets a sentence about this.

Take a plan at group 0 whose actions A, B and C carry ids 1, 2 and 3. Today, tapping delete on B removes child 1 and the list becomes A, C with nothing kept. With the change, the list still becomes A, C and notifyChildItemRemoved(0, 1) still fires. In addition, the adapter remembers B at (0, 1) and calls onActionRemoved(0, 1, B). A later restoreRemovedAction inserts B at index 1, giving A, B, C again, fires notifyChildItemInserted(0, 1), calls onActionRestored(0, 1, B), returns true, and leaves nothing pending, so a second call returns false.

If instead the user deletes B and then drags C from child 1 to child 0 in the same plan, onMoveChildItem rearranges the list to C, A as it does today. It then discards the pending B and reports onActionMoved(0, 1, 0, 0). Restore afterwards returns false and changes nothing.

onMoveChildItem reports a move only when it actually moves something. That is the same from-equals-to guard it already has, so a drop on the spot produces no event. The move reporting passes the raw indices the library gave. The interface comment says that toChildPosition indexes the target list after the action has left its old place, matching the existing remove-before-insert comment. I also add discardRemovedAction so the screen can drop the pending deletion once it has saved or its undo offer has expired, and canRestoreRemovedAction so it can decide whether to show an undo control at all.

Nothing else changes for callers. Deleting still removes the action and notifies the manager in the same order, taps on other buttons behave as before, and drops are still allowed everywhere. The class comment and the planData comment get a sentence each, because restoring now reads and writes planData too. The delete case's comment also mentions that the action is kept.

A test should pin down several things. Delete followed by restore brings back the same list and the same child id. Only the most recent deletion is restorable. A move touching the deletion's plan makes restore return false, while a move in another plan does not. A restore into a plan that has since grown too short appends the action. A restore where the id has been reused ends up with distinct ids. Each mutation calls the matching listener method exactly once, and nothing fails when no listener is set.

@@ -4,7 +4,9 @@
  * their exercise in the activity's exercise list. Only actions can be dragged, and only from their
  * handle; a drop moves the action inside planData. One onClick handler serves every row button: it
  * decodes the tapped row's group and child position through expandableManager, then opens the
- * editor, the exercise picker or the detail screen, or deletes the action.
+ * editor, the exercise picker or the detail screen, or deletes the action. Every move, deletion
+ * and restoration made here is reported to planChangeListener when one is set, and the most
+ * recent deletion can be taken back with restoreRemovedAction.
  */
 package app.workout.adapter;
 
@@ -49,8 +51,8 @@
 @SuppressLint("SetTextI18n")
 public final class ActionListAdapter extends AbstractExpandableItemAdapter<ActionListAdapter.PlanViewHolder, ActionListAdapter.ActionViewHolder> implements ExpandableDraggableItemAdapter<ActionListAdapter.PlanViewHolder, ActionListAdapter.ActionViewHolder>, View.OnClickListener {
     /**
-     * Source of every plan and action shown here; counts, binds, ids, moves and deletes all read
-     * it, so it must be set before the list lays out.
+     * Source of every plan and action shown here; counts, binds, ids, moves, deletes and restores
+     * all read it, so it must be set before the list lays out.
      */
     public PlanManager planData;
     /**
@@ -72,6 +74,22 @@
      */
     public RecyclerViewExpandableItemManager expandableManager;
     public ArrayList planList;
+    /**
+     * Told about every change this list makes to planData on its own, so the screen can mark its
+     * plans as changed or offer to take a deletion back. May be null, in which case the changes
+     * still happen but nobody hears of them.
+     */
+    public OnPlanChangeListener planChangeListener;
+    /**
+     * The action most recently deleted from a row, kept so that restoreRemovedAction can put it
+     * back; null when there is nothing to restore.
+     */
+    private PlanObject.ActionObject removedAction;
+    /**
+     * Plan and position the removed action had when it was deleted, or -1 when nothing is kept.
+     */
+    private int removedGroupPosition = -1;
+    private int removedChildPosition = -1;
 
     @Override
     public final long getGroupId(int groupPosition) {
@@ -164,6 +182,15 @@
                 action.mId = toPlan.generateNewActionId();
             }
             toPlan.mActionList.add(toChildId, action);
+            // A move that starts or ends in the plan of a pending deletion shifts the positions the
+            // deletion would be restored to, so that deletion can no longer be taken back. Moves in
+            // other plans leave it alone.
+            if (removedAction != null && (fromGroupId == removedGroupPosition || toGroupId == removedGroupPosition)) {
+                discardRemovedAction();
+            }
+            if (planChangeListener != null) {
+                planChangeListener.onActionMoved(fromGroupId, fromChildId, toGroupId, toChildId);
+            }
         }
     }
 
@@ -308,10 +335,17 @@
                 }
             }
             // The action is removed from the plan data first and then from the manager's
-            // positions, which also sends the removal event.
+            // positions, which also sends the removal event. The removed action is kept with its
+            // positions so restoreRemovedAction can put it back; only the latest deletion is kept.
             case R.id.img_delete: {
-                ((PlanObject) planData.plans.get(groupPosition)).mActionList.remove(childPosition);
+                PlanObject.ActionObject removed = ((PlanObject) planData.plans.get(groupPosition)).mActionList.remove(childPosition);
                 expandableManager.notifyChildItemRemoved(groupPosition, childPosition);
+                removedAction = removed;
+                removedGroupPosition = groupPosition;
+                removedChildPosition = childPosition;
+                if (planChangeListener != null) {
+                    planChangeListener.onActionRemoved(groupPosition, childPosition, removed);
+                }
                 break;
             }
             // Opens the detail screen with the exercise this action points to, passed as the
@@ -380,8 +414,62 @@
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
         // Child ids come from the action's own mId, so an action keeps its id when it moves inside
-        // a plan and gets a new one when it moves to another plan.
+        // a plan and gets a new one when it moves to another plan. A restored action keeps its id
+        // unless another action in its plan has taken it meanwhile.
         return this.planData.getAction(groupPosition, childPosition).mId;
+    }
+
+    /**
+     * Whether a deleted action is waiting to be put back by restoreRemovedAction.
+     */
+    public final boolean canRestoreRemovedAction() {
+        return removedAction != null;
+    }
+
+    /**
+     * Forgets the pending deletion, for example once the screen has saved its plans or stopped
+     * offering to take the deletion back.
+     */
+    public final void discardRemovedAction() {
+        removedAction = null;
+        removedGroupPosition = -1;
+        removedChildPosition = -1;
+    }
+
+    /**
+     * Puts the most recently deleted action back into its plan at the position it had, and shows
+     * it again. Returns false when there is nothing to restore or its plan no longer exists.
+     */
+    public final boolean restoreRemovedAction() {
+        PlanObject.ActionObject action = removedAction;
+        if (action == null) {
+            return false;
+        }
+        int groupPosition = removedGroupPosition;
+        ArrayList plans = planData.plans;
+        if (groupPosition < 0 || groupPosition >= plans.size()) {
+            discardRemovedAction();
+            return false;
+        }
+        PlanObject plan = (PlanObject) plans.get(groupPosition);
+        // The plan may have shrunk since the deletion, so a position past its end puts the action
+        // last instead.
+        int childPosition = Math.min(removedChildPosition, plan.mActionList.size());
+        // Child ids must stay unique inside a plan; if the old id was handed out again in the
+        // meantime, the action takes a fresh one, as it would when moved to another plan.
+        for (PlanObject.ActionObject other : plan.mActionList) {
+            if (other.mId == action.mId) {
+                action.mId = plan.generateNewActionId();
+                break;
+            }
+        }
+        plan.mActionList.add(childPosition, action);
+        discardRemovedAction();
+        expandableManager.notifyChildItemInserted(groupPosition, childPosition);
+        if (planChangeListener != null) {
+            planChangeListener.onActionRestored(groupPosition, childPosition, action);
+        }
+        return true;
     }
 
     /**
@@ -412,4 +500,28 @@
             return expandedState;
         }
     }
+
+    /**
+     * Receives the changes this list makes to planData in response to the user. Positions are
+     * group and child positions in planData at the moment of the change.
+     */
+    public interface OnPlanChangeListener {
+        /**
+         * An action was dragged to another position or plan; toChildPosition indexes the target
+         * plan after the action has left its old place.
+         */
+        void onActionMoved(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition);
+
+        /**
+         * An action was deleted with its row's delete button. It can be put back with
+         * restoreRemovedAction until another deletion, or a move in the same plan, replaces it.
+         */
+        void onActionRemoved(int groupPosition, int childPosition, PlanObject.ActionObject action);
+
+        /**
+         * A deleted action was put back, at the given position, which may differ from where it was
+         * deleted if its plan has shrunk since.
+         */
+        void onActionRestored(int groupPosition, int childPosition, PlanObject.ActionObject action);
+    }
 }
